When a policy-violation remediation cannot be shown properly in the Identity Events List, nothing tells an administrator which one is at fault. A parse failure carries a fixed message that does not identify the remediation, and stored JSON that parses but lacks the actor or entry date produces an incomplete entry in silence. We want the application log to say which policy, constraint and item type are affected, and either where parsing stopped or what is absent. Stored JSON and actor names must stay out of the log, and results and exceptions must remain as they are.

The constructor turns a stored capture into a row for the events list, and it can go wrong in two ways. Either the JSON text does not yield a usable tree, in which case a GeneralException is thrown, or it yields a tree that lacks the values the row needs. The first is loud but anonymous, and the second makes no sound in this constructor at all.

Take the loud case first. Both exception messages are fixed strings: "Received null from parsing HistoricalPolicyViolationRemediationCapture json" and "Error parsing HistoricalPolicyViolationRemediationCapture json". The Jackson cause explains the syntax problem, but neither message says which policy or constraint the capture belongs to. With many captures stored, someone reading that stack trace knows that one of them is bad and has no way to pick it out.

The quiet case is the worse one. The check on the tree only catches a Java null. If the stored text is `{}`, readTree returns an empty object, which is not null, so the constructor carries on, looks for the actor name, display name and entry date, and finds none of them. Text consisting of the JSON literal `null` behaves in the same way, because Jackson represents it as a node object. The person looking at the list sees an entry without an actor or a date, and the log has nothing to explain it.

I want every message to identify the capture by the same three things: policy name, constraint name and certification item type. The constructor already copies these from getters on the capture, so they do not depend on the JSON being readable. That matters because the parse failure happens before any field has been assigned, so the description has to come from the capture and not from the object under construction. A database id would be handier still, but I do not know that the capture offers one under a particular name, so I stay with the getters already in use.

An alternative is to put this context into the exception messages. I decide against it because the texts may be matched or displayed further up, and because it would do nothing for the quiet case, where no exception exists. Logging covers both. The cost is that a parse failure may turn up twice, once here and once wherever the exception ends up being logged. I keep that tolerable by writing one line without a stack trace, since the exception still carries its cause.

For parse failures the useful extra fact is the position. Jackson's exception has a location, which may be null, so I fall back to "unknown position" in that case. I take only the line and column numbers from it. Printing the location object whole, or the exception's message, could pull fragments of the stored document into the log, and that document holds people's names. For the same reason the messages about absent data name the fields and never their values.

For the quiet case I separate two situations. If there is no object at the image fields path, the capture as a whole is unusable for this view, and a single WARNING says so. If the object is there but some values are not, an INFO line lists them. A lone missing display name may well be legitimate, so I do not want it to shout as loudly as a capture with no image. Neither line is throttled, so the same bad capture is reported each time its row is built; I accept that, because this class has no sensible place to remember what it has already reported.

IMAGE_FIELDS ends in a slash because lookup paths are joined onto it. As a JSON pointer, that trailing slash would ask for a child with an empty name, so I drop the last character before testing for the container. Deriving the pointer from the prefix is better than spelling the two segments out a second time. The relative field paths become constants for a similar reason: the lookup and the message then share one spelling and cannot drift apart. The joined paths come out identical to the present ones.

With a policy named "SOD", a constraint "AP-AR", an item type "PolicyViolation" and the text `{}`, the present code builds the object and logs nothing. Afterwards it builds the same object and logs "No event image fields in policy violation remediation capture [policy=SOD, constraint=AP-AR, certItemType=PolicyViolation]". If the image fields hold an entry date and a display name but no actor name, the line starts with "Missing [action/actorName] in" followed by the same description.

The test for absence treats null and the empty string alike, since the lookup helper probably returns one or the other when a path does not resolve. How it renders an explicit JSON null still has to be checked; if it gives back the word "null", that case goes unreported. Likewise, should the date helper throw on a malformed date, the exception leaves the constructor before the completeness check runs, just as it would leave it today. I use java.util.logging because it needs no new dependency. HistoricalEventDTO creates this object with a capture and a list service context, and that call compiles and behaves as before.

A test can attach a handler to the class's logger. It should pin down that malformed text still throws a GeneralException with the same message and cause while one WARNING names the policy; that `{}` gives one WARNING and no exception; that a missing actor name gives an INFO line naming only that path; and that a complete capture logs nothing. It should also assert that a distinctive actor display name in the input never appears in any logged message.

@@ -7,10 +7,15 @@
  */
 package branobex.service.accesshistory;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import branobex.object.accesshistory.HistoricalPolicyViolationRemediationCapture;
 import branobex.service.BaseDTO;
@@ -28,6 +33,14 @@
      * The imageFields on the HistoricalPolicyViolationRemediationCapture "json"
      */
     private static String IMAGE_FIELDS = "/eventImage/imageFields/";
+
+    //Paths below IMAGE_FIELDS, used for the lookups and for reporting absent values
+    private static final String ACTOR_NAME_FIELD = "action/actorName";
+    private static final String ACTOR_DISPLAY_NAME_FIELD = "action/actorDisplayName";
+    private static final String ENTRY_DATE_FIELD = "entryDate";
+
+    //Messages must not contain the stored JSON or the actor's names
+    private static final Logger LOG = Logger.getLogger(HistoricalPolicyViolationRemediationDTO.class.getName());
 
     //CertificationItem type
     private final String certItemType;
@@ -48,12 +61,14 @@
             // receive a null node.
             jsonNode = JsonHelper.getObjectMapper().readTree(capture.getJson());
             if (jsonNode == null) {
+                LOG.warning("Parsing returned no JSON tree for " + describeCapture(capture));
                 throw new GeneralException("Received null from parsing HistoricalPolicyViolationRemediationCapture json");
             }
         }
         catch (JsonProcessingException e) {
             // Parse failures are rethrown as GeneralException with the Jackson exception kept as
             // the cause, so callers deal with a single checked type.
+            LOG.warning("Invalid JSON at " + describeParsePosition(e) + " in " + describeCapture(capture));
             throw new GeneralException("Error parsing HistoricalPolicyViolationRemediationCapture json", e);
         }
 
@@ -61,13 +76,15 @@
         // Lookup paths are built by joining strings onto the prefix: "/eventImage/imageFields/" +
         // "action/actorName" gives "/eventImage/imageFields/action/actorName", so the prefix must
         // keep its trailing slash.
-        this.actorName = JsonHelper.findJsonProperty(jsonNode, IMAGE_FIELDS + "action/actorName");
-        this.actorDisplayName = JsonHelper.findJsonProperty(jsonNode, IMAGE_FIELDS + "action/actorDisplayName");
+        this.actorName = JsonHelper.findJsonProperty(jsonNode, IMAGE_FIELDS + ACTOR_NAME_FIELD);
+        this.actorDisplayName = JsonHelper.findJsonProperty(jsonNode, IMAGE_FIELDS + ACTOR_DISPLAY_NAME_FIELD);
         this.policyName = capture.getPolicyName();
         this.constraintName = capture.getConstraintName();
         // Unlike the names, the entry date is read from the JSON as a Date rather than taken from
         // a capture getter.
-        this.entryDate = JsonHelper.findJsonPropertyAsDate(jsonNode, IMAGE_FIELDS + "entryDate");
+        this.entryDate = JsonHelper.findJsonPropertyAsDate(jsonNode, IMAGE_FIELDS + ENTRY_DATE_FIELD);
+
+        logMissingFields(capture, jsonNode);
     }
 
     public String getCertItemType() {
@@ -101,4 +118,52 @@
         return constraintName;
     }
 
+    /**
+     * Reports a capture whose JSON parsed but does not hold everything the events list shows.
+     */
+    private void logMissingFields(HistoricalPolicyViolationRemediationCapture capture, JsonNode jsonNode) {
+        // The prefix without its trailing slash is the JSON pointer of the field node itself.
+        String imageFieldsPointer = IMAGE_FIELDS.substring(0, IMAGE_FIELDS.length() - 1);
+        if (!jsonNode.at(imageFieldsPointer).isObject()) {
+            LOG.warning("No event image fields in " + describeCapture(capture));
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (isAbsent(actorName)) {
+            missing.add(ACTOR_NAME_FIELD);
+        }
+        if (isAbsent(actorDisplayName)) {
+            missing.add(ACTOR_DISPLAY_NAME_FIELD);
+        }
+        if (entryDate == null) {
+            missing.add(ENTRY_DATE_FIELD);
+        }
+        if (!missing.isEmpty()) {
+            LOG.log(Level.INFO, "Missing " + missing + " in " + describeCapture(capture));
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Identifies the capture by values that do not depend on its JSON being readable.
+     */
+    private static String describeCapture(HistoricalPolicyViolationRemediationCapture capture) {
+        return "policy violation remediation capture [policy=" + capture.getPolicyName()
+                + ", constraint=" + capture.getConstraintName()
+                + ", certItemType=" + capture.getCertificationItemType() + "]";
+    }
+
+    private static String describeParsePosition(JsonProcessingException e) {
+        JsonLocation location = e.getLocation();
+        if (location == null) {
+            return "unknown position";
+        }
+        // Only the numbers: the location's own text may quote the stored JSON.
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
 }
